When the first page of the hot or tongcheng feed gets no reply, or a reply that cannot be parsed, the view shows a load error instead of the empty refreshed list it gets for a nonzero ret. A failed first page should look the same whatever the cause, so a refresh ends cleanly.

Both subscriptions treat a failed first page as an empty refresh only when the subscriber's first handler sees a null or a nonzero ret. A missing or unparsable reply does not reach that handler. The callables probably return null in those cases, and RxJava 2's fromCallable does not pass a null on as an item. It signals an error, usually a NullPointerException, so the chain ends in the error handler. In both methods that handler calls showLoadError no matter what start was. The null branch in the success handler is therefore dead. A timed-out request on a pull-to-refresh shows the error state, while a server reply with ret != 0 for the same page gives showFeeds with an empty list, isRefresh true, nextStart 0 and hasMore false.

I see two ways to fix it. One is to change what the callables emit, for example by switching to Maybe or wrapping the result. That touches the request-building code in six return paths and depends on how bindUntilEvent's transformer works with other reactive types, which I would still have to check. The other is to apply the same start split in the error handlers that the success handler already uses for a bad ret. That is two small, symmetric changes, and every failure ends up treated the same way. I take the second way and rewrite the hot handler's comment, which currently says the load error is shown whatever start was.

As a result, any error on the first page, including a probable NPE from a timed-out location lookup in the tongcheng path, now produces an empty refreshed list instead of an error. That matches how the first page already behaves for ret != 0. Later pages are unchanged. The existing view != null check stays in both handlers. A test should pin down that a null response with start 0 calls showFeeds(empty, true, 0, false) and never showLoadError, and that start 20 still calls only showLoadError.

Concretely, for loadHotFeeds(0) with no reply, the present code calls showLoadError() and the new code calls showFeeds([], true, 0, false). For loadTongchengFeeds(20) with a parse failure, both versions call showLoadError().

@@ -130,11 +130,18 @@
                         view.showFeeds(feeds, start == 0, rsp.nextStart, rsp.getHasMore());
                     }
                 }, ex -> {
-                    // Errors raised anywhere in the chain end here and show the load error
-                    // whatever start was.
+                    // Errors raised anywhere in the chain end here, including the null that
+                    // fromCallable rejects when the reply is missing or unparsable; they follow
+                    // the same split as a nonzero ret: an empty list for start 0 and the load
+                    // error for later pages.
                     Logger.logMiLiveThrowable(ex);
                     if (view != null) {
-                        view.showLoadError();
+                        if (start == 0) {
+                            ArrayList<FeedsInfo> empty = new ArrayList<>();
+                            view.showFeeds(empty, true, 0, false);
+                        } else {
+                            view.showLoadError();
+                        }
                     }
                 });
     }
@@ -215,9 +222,15 @@
                         view.showFeeds(feeds, start == 0, rsp.nextStart, rsp.getHasMore());
                     }
                 }, ex -> {
+                    // Same split as the hot feed for errors, including a null reply.
                     Logger.logMiLiveThrowable(ex);
                     if (view != null) {
-                        view.showLoadError();
+                        if (start == 0) {
+                            ArrayList<FeedsInfo> empty = new ArrayList<>();
+                            view.showFeeds(empty, true, 0, false);
+                        } else {
+                            view.showLoadError();
+                        }
                     }
                 });
     }
